The letter-bar click handler in the friends screen packs everything into one anonymous callback: a long combined guard, repeated lookups of the clicked letter, and a search loop that scrolls and breaks in the middle. It is hard to read and the "find the first friend with this initial" rule cannot be checked on its own. Simplify it without changing what a tap does.

Today `onClickLetter` does three jobs inline. A single guard checks that `mFriendsEntityList` and `mCharList` are non-null and non-empty and that `mCharList.get(position)` is not empty. A loop then calls `mCharList.get(position)` again on every pass and compares it with each friend's `chart`. On the first match it calls `scrollToPosition(i)` and breaks. The letter is looked up once in the guard and once per pass, and the question of which row holds the first friend with this initial is tangled with the scrolling, so nothing else can reuse it.

I want the lookup to be a small private method that takes the friend list and a letter and returns the index of the first friend whose `chart` equals that letter, or -1. It returns -1 for an empty letter, a null list or no match. The click handler then keeps only what belongs to the click. It checks that data has loaded, reads the letter once, asks for its position and scrolls if that position is not negative. I considered making the helper scroll directly and give up the index. Returning an index keeps the rule free of the RecyclerView, which is the part worth pinning down in a test.

Behaviour has to stay the same, including the order of checks. The original tests both lists for null or empty before it ever calls `mCharList.get(position)`. If the friend list is empty and `position` is past the end of `mCharList`, it returns quietly instead of throwing. I keep that part of the guard in the handler in the same order, so a position outside `mCharList` still behaves as before. Only the empty-letter test moves into the helper, and the result is the same: no scroll. `equals` is still called on the letter, not on `chart`, so a friend with a null `chart` still just fails to match. The "position is expected to index mCharList" comment stays with the handler, because the handler still does that indexing.

Take friends whose `chart` values are "A", "A", "B" and a letter bar of "A", "B", "C". Tapping position 1 reads "B". The old loop scrolls to row 2 and breaks. The new helper returns 2 and the handler scrolls to 2. Tapping position 2 reads "C". The old loop finds nothing and does nothing. The helper returns -1 and the handler skips the scroll. If the bar holds an empty string at the tapped position, the old guard returns early. The helper now returns -1 for it, so again nothing scrolls.

Nothing outside the handler changes. `onComplete` still replaces `mFriendsEntityList` and `mCharList`, and the handler still reads the latest values. A test should exercise the helper directly. It should return the first of several matching rows, -1 for a missing letter, -1 for an empty letter or null list, and ignore rows with a null `chart`.

@@ -79,20 +79,34 @@
         mLetterAdapter.setOnLetterItemClickListener(new LetterAdapter.OnLetterItemClickListener() {
             @Override
             public void onClickLetter(int position) {
-                // Nothing happens before data has loaded or for an empty letter. The position is
-                // expected to index mCharList.
-                if (mFriendsEntityList == null || mFriendsEntityList.size() == 0 || mCharList == null || mCharList.size() == 0 || TextUtils.isEmpty(mCharList.get(position))) {
+                // Nothing happens before data has loaded. The position is expected to index
+                // mCharList.
+                if (mFriendsEntityList == null || mFriendsEntityList.size() == 0 || mCharList == null || mCharList.size() == 0) {
                     return;
                 }
-                // Scroll to the first friend whose initial matches the clicked letter
-                for (int i = 0; i < mFriendsEntityList.size(); i++) {
-                    if (mCharList.get(position).equals(mFriendsEntityList.get(i).chart)) {
-                        mFeedContainer.getRecyclerView().scrollToPosition(i);
-                        break;
-                    }
+                // Scroll to the first friend whose initial matches the clicked letter, if any
+                int target = findFirstFriendPosition(mFriendsEntityList, mCharList.get(position));
+                if (target >= 0) {
+                    mFeedContainer.getRecyclerView().scrollToPosition(target);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first friend whose initial equals the given letter, or -1 when the
+     * letter is empty, the list is null or no friend has that initial.
+     */
+    private static int findFirstFriendPosition(List<FriendsEntity> friends, String letter) {
+        if (friends == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (letter.equals(friends.get(i).chart)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override protected void onResume() {
